The track-info tests leave three behaviours of the screen unchecked. Nothing shows that closing the info dialog and then rotating keeps it closed. The check that a stream with no status page is asked only once never shows that a different URI is still asked; a screen that stopped asking every server would pass it. Nothing shows that after a cancelled lookup the user can choose "Track info" again and get the dialog. These cases should be covered, so that a regression in how the screen restores, remembers or restarts its lookup is caught.

The tests drive the Audio226046 screen through its row context menu. `chooseTrackInfo` returns the dialog shown right after the choice, normally the ProgressDialog. `trackInfo` waits until that dialog has been replaced and returns the info dialog. `sections` flattens the dialog's six text views into one pipe-separated string. `serveNoStatusPage` starts a second local HttpServer that answers with an HTML page instead of a status page, optionally held back by the `letGo` latch. It then points row 2's `uri` at that server.

The first gap is on the closing side of the dialog's life. `showsTheStatusOfALiveStreamAndKeepsItThroughARotation` proves that a showing dialog comes back after `controller.recreate()`. No test proves the opposite: a dialog the user has closed must stay closed after a rotation. The screen tracks this with `showingTrackInfo`, which the cancel test already reads. A screen that set the flag on show but never cleared it on dismiss would pass every current test. It would still pop the info dialog back up after each rotation.

The second gap is in `aStreamWithNoStatusPageShowsTitleAndDescriptionAndIsNotAskedAgain`. It asks the same URI twice and asserts that the server saw exactly one request. The comment there says the screen remembered that this URI had no status page. The test cannot tell that apart from a screen that remembers "no status pages anywhere", or one that stops asking after any failure. What pins the memory to the URI is a second, different URI on the same server, which must cause a second request.

The third gap is after a cancel. `cancellingTheWaitCancelsTheLookup` shows that cancelling the progress dialog cancels the task, and that no info dialog follows once the held request ends. It stops there. A screen that left `pendingTask` set to the cancelled task, or kept a stale flag, could refuse to start a new lookup. The user would then be stuck without track info for that row until the activity is rebuilt.

I want each of these as its own test method, so a failure names the behaviour that broke. Folding them into the existing tests would be shorter, but the existing names describe one behaviour each, and I would rather keep that.

Two small helpers make the new tests read like the existing ones. Closing the info dialog is now written out inline as a cast to AlertDialog, a click on BUTTON_POSITIVE and `rig.runServices()`. The rotation test and the different-URI test need the same steps, so I pull them into `closeTrackInfo(Dialog)`. The no-status-page test then calls it too. That keeps its behaviour identical and drops no check.

The second helper is `pointLiveRowAt(String path)`. It holds the single line that rewrites row 2's `uri` with the server's chosen port, and `serveNoStatusPage` calls it with "/". The handler is registered with `createContext("/")`, which serves every path under the root. So "/other" gets the same non-status page, and the `asked` counter counts it. I could instead start a third server to get a different URI. But a new path is a new URI with the same host, which is the sharper case: a screen that keyed its memory on host or port instead of the full URI would wrongly skip the second request.

For the rotation case the test opens the info for row 2 against the real Shoutcast server the rig starts, and closes it. It asserts that the dialog is no longer showing and that `showingTrackInfo` is false. After `recreate()` and `runServices()` it asserts that `ShadowDialog.getLatestDialog()` is still that same closed dialog and that the flag is still false. Today, with a correct screen, nothing new is shown after the rotation. A screen that forgot to clear the flag would already fail the `assertFalse` before the rotation, and the test would name the regression.

For the different-URI case, the test runs `serveNoStatusPage(false)` and then `trackInfo(2)`. It expects `asked` at 1. It closes the dialog, calls `pointLiveRowAt("/other")` and runs `trackInfo(2)` again. It expects the same sections and `asked` at 2. Then it opens the info once more on "/other" and expects `asked` still at 2. That last step shows the new URI was remembered in its turn, not just asked because memory was wiped.

For the retry case I repeat the cancel sequence with the held-back server: choose, read `pendingTask`, cancel, run services, release the latch, and wait until the task is FINISHED. Then I call `trackInfo(2)`. Since the latch already has count zero, the handler's `await` returns at once, and the second lookup, if it asks at all, is answered straight away. The test asserts that the returned dialog is not the old progress dialog, that it is showing, that its sections match the no-status-page line, and that `showingTrackInfo` is now true.

I deliberately do not assert a request count in the retry test. Whether a cancelled lookup still records its URI as having no status page is an internal choice of the screen. Either answer is reasonable, and either way the dialog text comes out the same.

One edge to check is teardown. The retry and different-URI tests both set `badServer`, so `tearDown` counts down the already-released latch, which is harmless on a latch at zero, and stops the server. The rotation test does not start the second server, so the null check skips it as before. The header comment of the class gains a sentence naming the three new cases. The existing comments stay true: the port is still read back when the row's URI is built, now inside the helper.

@@ -5,7 +5,9 @@
  * tracks take their tags from the MediaMetadataRetriever shadow, keyed by the asset's data source.
  * The live row reads the Shoutcast server's status page. A second local HttpServer serving a plain
  * HTML page checks that a stream with no status page is asked only once, and its latch holds the
- * answer back so a cancel can happen while the lookup waits.
+ * answer back so a cancel can happen while the lookup waits. Further cases check that a closed
+ * dialog is not brought back by a rotation, that another URI on that server is asked afresh, and
+ * that a lookup can be started again after one was cancelled.
  */
 package com.brirolia.meliavideoshot;
 
@@ -91,6 +93,12 @@
         // replaced.
         rig.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a shown info dialog with its positive button, as a user would. */
+    private void closeTrackInfo(Dialog info) {
+        ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rig.runServices();
     }
 
     /** Title, artist, album, year, stream status and description as the dialog shows them ("-": hidden). */
@@ -128,8 +136,16 @@
             exchange.close();
         });
         badServer.start();
-        ((AudioItem) list(controller.get()).getItemAtPosition(2)).uri = "http://localhost:" + badServer.getAddress().getPort() + "/";
+        pointLiveRowAt("/");
         return asked;
+    }
+
+    /**
+     * Points the live row at a path on the second server. The server answers every path with the
+     * same page, so a new path gives a new URI that the screen has not asked before.
+     */
+    private void pointLiveRowAt(String path) {
+        ((AudioItem) list(controller.get()).getItemAtPosition(2)).uri = "http://localhost:" + badServer.getAddress().getPort() + path;
     }
 
     @Test
@@ -168,14 +184,27 @@
     }
 
     @Test
+    public void aClosedDialogIsNotBroughtBackByARotation() throws Exception {
+        Dialog info = trackInfo(2);
+        closeTrackInfo(info);
+        assertFalse(info.isShowing() || controller.get().showingTrackInfo);
+
+        controller.recreate();
+        rig.runServices();
+        // No new dialog after recreating: the closed one is still the latest and the screen does
+        // not count the info as showing.
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertFalse(controller.get().showingTrackInfo);
+    }
+
+    @Test
     public void aStreamWithNoStatusPageShowsTitleAndDescriptionAndIsNotAskedAgain() throws Exception {
         // false: the server answers at once.
         AtomicInteger asked = serveNoStatusPage(false);
         String shown = "Melia Live|-|-|-|-|The live stream of the local Shoutcast server.";
         Dialog info = trackInfo(2);
         assertEquals(shown, sections(info));
-        ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        rig.runServices();
+        closeTrackInfo(info);
 
         assertEquals(shown, sections(trackInfo(2)));
         // One request in all: the screen remembered that this URI had no status page.
@@ -201,4 +230,41 @@
         // does not count the info as showing.
         assertFalse(progress.isShowing() || controller.get().showingTrackInfo);
     }
+
+    @Test
+    public void anotherUriWithNoStatusPageIsAskedAfresh() throws Exception {
+        AtomicInteger asked = serveNoStatusPage(false);
+        String shown = "Melia Live|-|-|-|-|The live stream of the local Shoutcast server.";
+        closeTrackInfo(trackInfo(2));
+        assertEquals(1, asked.get());
+
+        // Same server, new path: the screen remembers URIs, so this one is asked.
+        pointLiveRowAt("/other");
+        Dialog info = trackInfo(2);
+        assertEquals(shown, sections(info));
+        assertEquals(2, asked.get());
+        closeTrackInfo(info);
+
+        // And the new URI is remembered in its turn.
+        assertEquals(shown, sections(trackInfo(2)));
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void aLookupCanBeStartedAgainAfterACancel() throws Exception {
+        serveNoStatusPage(true);
+        Dialog progress = chooseTrackInfo(2);
+        AsyncTask<?, ?, ?> lookup = controller.get().pendingTask;
+        progress.cancel();
+        rig.runServices();
+        letGo.countDown();
+        rig.waitFor(() -> lookup.getStatus() == AsyncTask.Status.FINISHED);
+
+        // The latch is open now, so a second request is answered at once. Whether the cancelled
+        // lookup remembered the URI is left open: the dialog reads the same either way.
+        Dialog info = trackInfo(2);
+        assertNotSame(progress, info);
+        assertTrue(info.isShowing() && controller.get().showingTrackInfo);
+        assertEquals("Melia Live|-|-|-|-|The live stream of the local Shoutcast server.", sections(info));
+    }
 }
